Saving an effect snapshot always throws away the in-memory effect afterwards. That suits the usual case, where the snapshot goes to disk only to free memory. But a caller that wants to write a snapshot and still use it cannot: the effect is gone, and a second save fails outright. Snapshots need an option to keep their effect in memory after a successful save. The default must stay as it is, and the record written to disk must be exactly the same whichever way the option is set. Snapshots can already be built and read as they are today, and that must keep working.

Today `save` writes the processing-item index, the chain position and the lower-cased canonical class name of the current effect. It then calls `effect.save(wi)`. If that succeeds, it sets `effect` to null under the comment "Remove reference." and returns true. The snapshot is therefore good for one write only. After that it holds nothing, even though the caller may still want the effect. It might want to write the same snapshot into a second store, or keep it around for a redo without reading it back from disk first.

The failure is not graceful either. A second call to `save` goes straight to `effect.getCurrentEffect()` on a null reference. The only thing caught there is `IOException`, so the resulting `NullPointerException` escapes to the caller instead of turning into a `false` return. So the one-shot behaviour is an unannounced precondition rather than a choice the caller makes.

Here is a concrete case with the present lines. Build a snapshot with index 2, position 0 and some effect pair, then call `save` on a working writer. The record is written, `save` returns true, and `effect` is now null. Call `save` again and the first statement inside the try that touches the effect throws. With the new lines, a snapshot built with the keep option set behaves the same on the first call: same record, same true result. But `effect` still refers to the pair, so the second call writes an identical record and returns true again. A snapshot built the old way, with the three-argument constructor, behaves exactly as before.

I want this as an explicit option on the snapshot, not a change of default. The memory release is deliberate, and the comment on `close` says as much. Snapshots going to disk are exactly the ones that should let go of their effect. So the default stays "drop after save", and keeping the effect is something a caller asks for. I store the choice in a private boolean field, `keepAfterSave`, which starts as false.

Callers need a way to set it. The existing constructor is what `ClipUndoState` uses when it fills its `nodes` array, and the subclasses probably call it as well. So I keep its signature and make it delegate to a new four-argument constructor with `false`. The new constructor takes the same index, position and effect, plus the flag, and does the three assignments that used to live in the old one. I also add `isKeptAfterSave` and `setKeepAfterSave`. That way a snapshot created by code I do not want to touch, including a subclass instance, can be switched after construction. It also means the flag can be changed between saves if a caller only wants the last write to release the effect.

I considered reusing `close` for this: stop nulling in `save` and let callers call `close` when they are done. That would change what every existing caller gets, because snapshots saved today would stop releasing memory unless their owners were updated. The option keeps the present behaviour for them and adds the new one only where asked.

The stored format must not move. The flag affects only what happens to the in-memory reference after the data has been written. It is not written by `save` and not read by `read`. The layout documented above `save` stays index, position, class name, effect data. `read` keeps consuming it in that order, and the subclasses that call `super.read` see the same stream. Because that documentation says nothing about the reference, I extend it with one sentence. It says the reference is dropped after a successful save unless the snapshot was told to keep it, so the doc matches the new behaviour.

There are a few edge cases. If `effect.save(wi)` returns false, `save` already returns before the reference is touched, and that stays so with or without the flag. If an `IOException` occurs, the catch prints the message and returns false with the effect intact, as today. `close` still sets `effect` to null unconditionally. That is right, since closing means the snapshot is finished, so a kept effect is released there. `read` replaces `effect` with a freshly constructed pair whatever the flag says. A snapshot that keeps its effect and is then read into simply gets the new pair.

A second save with the flag off still ends in the same unchecked exception as before. I leave that alone because it is the existing contract for the default path. Adding a guard there would be a separate change, and the messages in this class all use the scrambled string style, which I am not going to extend.

A test should pin down several things. With the three-argument constructor, `effect` is null after a successful `save`, as now. With the flag set through either the constructor or the setter, `effect` is the same object after `save`, and a second `save` into a fresh writer produces byte-for-byte the same record as the first. After `close`, the effect is null regardless of the flag. A record written with the flag set can be read back by `read` into a new snapshot exactly as one written without it.

@@ -24,6 +24,9 @@
 	// Effect itself.
 	public EffectPairUndo effect;
 	
+	// Whether the effect is kept in memory after it has been saved.
+	private boolean keepAfterSave;
+	
 	/**
 	 * Constructor of the class.
 	 * 
@@ -33,14 +36,29 @@
 	 */
 	public EffectUndo(int index, int position, EffectPairUndo effect)
 	{
+		this(index, position, effect, false);
+	}
+	
+	/**
+	 * Constructor of the class.
+	 * 
+	 * @param index					Index of the effect processing item.
+	 * @param position				Position in the chain.
+	 * @param effect				The effect that got moved.
+	 * @param keepAfterSave			True to keep the effect in memory after a successful save.
+	 */
+	public EffectUndo(int index, int position, EffectPairUndo effect, boolean keepAfterSave)
+	{
 		this.index = index;
 		this.position = position;
 		this.effect = effect;
+		this.keepAfterSave = keepAfterSave;
 	}
 	
 	/**
 	 * Record layout: index, position, lower-cased canonical class name, then the effect's own
-	 * data. read consumes it in the same order.
+	 * data. read consumes it in the same order. After a successful save the effect reference is
+	 * dropped, unless the snapshot was told to keep it.
 	 */
 	@Override
 	public boolean save(WriteInterface wi)
@@ -59,8 +77,9 @@
 			if (!effect.save(wi))
 				return false;
 			
-			// Remove reference.
-			effect = null;
+			// Remove reference, unless the effect should stay in memory.
+			if (!keepAfterSave)
+				effect = null;
 			
 			return true;
 		}
@@ -123,6 +142,26 @@
 	}
 
 	/**
+	 * Tells whether the effect is kept in memory after a successful save.
+	 * 
+	 * @return						True if the effect is kept after saving.
+	 */
+	public boolean isKeptAfterSave()
+	{
+		return keepAfterSave;
+	}
+	
+	/**
+	 * Sets whether the effect is kept in memory after a successful save.
+	 * 
+	 * @param keep					True to keep the effect after saving.
+	 */
+	public void setKeepAfterSave(boolean keep)
+	{
+		keepAfterSave = keep;
+	}
+	
+	/**
 	 * Drops the effect so it can be released.
 	 */
 	@Override
